Quote text from fetched pages keeps named HTML entities. A company name like "AT&amp;T" or a cell padded with "&nbsp;" reaches the quote sets exactly as written, because only numeric entities are decoded. Field text should come out as readable characters, with non-breaking spaces treated as ordinary white space.

Today fetchField strips tags, collapses white space runs to one space, and then calls QuoteUtils.decodeNumericEntities. Numeric forms like "&#38;" are turned into characters, but named ones are left alone. Quote pages use "&amp;", "&nbsp;", "&lt;", "&gt;" and "&quot;" freely. So every source that relies on fetchField, including the base fetcher's run that passes the whole page through it, can store names and prices containing raw entity text.

I want a small decoder for the common named entities, placed in the fetchField chain between tag stripping and white space collapsing. Mapping "&nbsp;" to a plain " " at that point means padding like "&nbsp;&nbsp;" joins the normal collapse instead of surviving as two spaces. Doing the named decoding after the collapse would leave those doubled spaces. The alternative of a regex substitution per entity through localMatcher would need a compiled pattern for each one. A plain indexOf loop over a small table is cheaper and needs no new imports, and it avoids String.replace(CharSequence, CharSequence) in code that otherwise sticks to old-style collections.

Order within the table matters. "&amp;" has to be handled last. Otherwise "&amp;lt;", which is a literal "&lt;" in the page, would become "&lt;" and then "<". With "&amp;" last, it stays "&lt;". One double decode remains: "&amp;#60;" becomes "&#60;" after the named pass, and decodeNumericEntities then turns it into "<". That case is rare in quote pages, and I accept it rather than rewrite the numeric decoder. Strings without entities skip each pass after a single indexOf, so the common path stays cheap. The helper is static and package-visible so a test can call it directly.

Take the input "<td>AT&amp;T&nbsp;&nbsp;Inc</td>". The present lines give "AT&amp;T&nbsp;&nbsp;Inc". The new lines give "AT&T Inc", because both "&nbsp;" become spaces that are then collapsed to one. A test should also pin down that "&amp;lt;" yields "&lt;", that "&lt;b&gt;" yields "<b>" and is not stripped as a tag (tags are stripped first), and that text with no entities comes back unchanged.

@@ -40,14 +40,39 @@
     protected final Hashtable quotes = new Hashtable();
 
     /**
-     * Tags are removed first, then runs of white space are collapsed to one space, then numeric
-     * entities are decoded.
+     * Named entities decoded by fetchField; the ampersand entity must stay last.
+     */
+    private static final String[][] NAMED_ENTITIES = {
+        {"&nbsp;", " "}, {"&lt;", "<"}, {"&gt;", ">"}, {"&quot;", "\""}, {"&amp;", "&"}
+    };
+
+    /**
+     * Tags are removed first, then common named entities are decoded, then runs of white space
+     * are collapsed to one space, then numeric entities are decoded.
      */
     public String fetchField(String txt, long time) {
-        // Strip tags, collapse white space, and decode entities
+        // Strip tags, decode named entities, collapse white space, and decode numeric entities
         return QuoteUtils.decodeNumericEntities(
                 Util.substitute(localMatcher, QuoteUtils.whitespacePattern, QuoteUtils.spaceSubstitution,
-                        Util.substitute(localMatcher, QuoteUtils.tagPattern, QuoteUtils.emptySubstitution, txt, Util.SUBSTITUTE_ALL), Util.SUBSTITUTE_ALL));
+                        decodeNamedEntities(Util.substitute(localMatcher, QuoteUtils.tagPattern, QuoteUtils.emptySubstitution, txt, Util.SUBSTITUTE_ALL)), Util.SUBSTITUTE_ALL));
+    }
+
+    static String decodeNamedEntities(String txt) {
+        for (int i = 0; i < NAMED_ENTITIES.length; i++) {
+            String entity = NAMED_ENTITIES[i][0];
+            int pos = txt.indexOf(entity);
+            if (pos < 0)
+                continue;
+            StringBuffer out = new StringBuffer(txt.length());
+            int start = 0;
+            while (pos >= 0) {
+                out.append(txt.substring(start, pos)).append(NAMED_ENTITIES[i][1]);
+                start = pos + entity.length();
+                pos = txt.indexOf(entity, start);
+            }
+            txt = out.append(txt.substring(start)).toString();
+        }
+        return txt;
     }
 
     public void stop() {
